A back press that the options web app hands over to the activity can leave a mark behind on the options section. If the activity handles that press without asking the section, the mark stays set. The next back press on the section is then let through without the web app being asked, so the user can leave the screen instead of going back one step inside the combo page. A handed-over press should affect only itself, even if its handling fails, and every later press should reach the web app as usual.

The options section has two sides that cooperate on a back press. When the web app decides that a press is not its own, handleBack in OptionsSubscription sets backPressedHandled to true and calls activity.onBackPressed(). If the activity then asks the fragment, the fragment's onBackPressed sees the flag, resets it and returns false, so the web app is not asked a second time about the press it has just passed on.

The weakness is that only the fragment's onBackPressed resets the flag. handleBack sets it and relies on the activity reaching this fragment, but nothing in handleBack guarantees that. This fragment is one carousel section of a larger screen, so another section may be current by the time the web app answers, or something else in the activity may take the press first. In those cases activity.onBackPressed() returns and backPressedHandled is still true.

The stale flag then hits an unrelated press. Suppose the web app passes a press on, and the activity handles it without asking this fragment. Under the present code the flag is true after handleBack returns. When the user later presses back on the options section, onBackPressed finds true, sets false and returns false, so the web app never hears about that press. The press after that works again, which makes the fault look random to the user.

The flag also lives on the subscription, not on the fragment. The subscription can be found again by a later fragment instance, so a leftover value can outlast the view in which it was set. Resetting it when the fragment is created or destroyed would therefore be a poor cure: it would miss the common case where the same fragment simply stays in the carousel, and it would put the cleanup far from the cause.

The flag has a natural lifetime, which is the duration of the activity.onBackPressed() call inside handleBack. I want handleBack to drop it as soon as that call returns, and to do so in a finally block. If the activity throws while it handles the press, the exception still reaches the caller as it does now, but the flag does not survive it. With the same example as before, the flag is false once handleBack returns, so the later press on the options section skips the early return and goes on to the normal path.

The ordinary case must give the same answer as today. If the activity does ask the fragment during the call, the flag is true at that moment, onBackPressed returns false, and the flag is false again afterwards. The assignment in the finally block then writes false over false, which is harmless. The fragment still uses the flag up on its first question, so a second question within the same dispatch goes to the web app, exactly as it does now.

I also want the reading and the resetting to sit in the subscription, next to the code that sets the flag. Today the fragment reads backPressedHandled and then writes it through two separate safe calls on subscription. A small consumeHandledBackPress that returns the value and clears it lets the fragment ask one question, and the rules for the flag are then all in one class. When subscription is null, the comparison with true still fails, and the press takes the normal path as before. The property itself remains a public var with the same name, so any other code that reads or sets it still compiles.

A timestamp or a counter would be another way to recognise a stale flag, but either would need an arbitrary limit or extra bookkeeping. The call to the activity already marks the start and the end of the press, so I see no reason to add a second measure of the same thing.

One assumption needs checking. This approach relies on the activity asking its fragments before onBackPressed() returns. That is how back handling normally works on Android, and BaseActivity probably follows it. If it posted the work for later instead, the flag would already be gone when the fragment is asked, and the web app would be asked again about its own press. It is worth confirming this in BaseActivity before relying on the shorter lifetime.

Tests should pin down three cases with a fake activity. If its onBackPressed() asks the fragment, the fragment returns false and the flag is false afterwards. If it never asks the fragment, the flag is still false once handleBack returns, and the next press takes the normal path. If it throws, the exception comes out of handleBack and the flag is false. The file header and the comment on backPressedHandled both describe the fragment as the only place that clears the flag, so they have to describe the new lifetime as well.

@@ -2,8 +2,10 @@
  * Hosts the options combo web app as one carousel section of the contract details screen. The
  * section logic is built in onAttach and cleared in onDestroy, and the subscription registers
  * itself with that logic's subscription manager when it is created. A back press that the web app
- * passes to handleBack sets a flag, and the fragment's onBackPressed then clears the flag and
- * returns false without asking the web app again. The disclaimer is hidden while the legacy option
+ * passes to handleBack sets a flag that lasts only while the activity dispatches that press. If the
+ * activity asks this fragment during the dispatch, onBackPressed uses the flag up and returns false
+ * without asking the web app again. If the press ends elsewhere, handleBack drops the flag, so the
+ * next back press takes the normal path. The disclaimer is hidden while the legacy option
  * chains setting is on.
  */
 package sab.gt.activity.contractdetails4.section
@@ -42,13 +44,22 @@
         }
 
         /**
-         * Set by handleBack and cleared by the fragment's onBackPressed.
+         * Set by handleBack while the activity dispatches a back press that the web app passed on.
+         * It is cleared when the fragment takes it with consumeHandledBackPress, and at the latest
+         * when the dispatch is over. The subscription can be found again by a later fragment, so a
+         * value left behind would apply to an unrelated back press.
          */
         var backPressedHandled = false
 
         override fun handleBack(activity: BaseActivity<*>) {
             backPressedHandled = true
-            activity.onBackPressed()
+            try {
+                activity.onBackPressed()
+            } finally {
+                // The activity may handle the press without asking the fragment, for example when
+                // another section is current. The flag must not wait for the next press then.
+                backPressedHandled = false
+            }
         }
 
         override fun loggerName() = "OptionSectionRestWebappSubscription"
@@ -62,6 +73,16 @@
             LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext)
                     .sendBroadcast(intent)
             return null
+        }
+
+        /**
+         * Tells whether the back press being dispatched was passed on by the web app, and clears
+         * the flag, so that it answers true at most once for each such press.
+         */
+        fun consumeHandledBackPress(): Boolean {
+            val handled = backPressedHandled
+            backPressedHandled = false
+            return handled
         }
     }
 
@@ -112,10 +133,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The back press came from the web app itself, so it is let through to the activity this
-        // once.
-        if(subscription?.backPressedHandled == true){
-            subscription?.backPressedHandled = false
+        // The web app itself passed on the back press that is being dispatched now, so it is let
+        // through to the activity this once. Every other press takes the normal path below, also
+        // the first one after a passed-on press that never reached this fragment.
+        if(subscription?.consumeHandledBackPress() == true){
             return false
         }
         // Names WebAppComboFragment's version explicitly, since the class also implements
